When one tag in a meeting's tag list is updated, the whole row is redrawn. Changing only a tag's color also sets its font and title again, and RecyclerView's default animator cross-fades the card as if it were a different item. A tag whose title and color are both unchanged gets the same treatment if it compares unequal for another reason.

An update to a tag that is already on screen should touch only what differs, in place and without the cross-fade. First-time display, recycled rows, default colors and the way callers create the adapter must stay the same.

The adapter already diffs at the level of rows. COMPARATOR matches rows by randomId and then asks whether oldItem == newItem. When that comparison is false, the callback says nothing about what differs, because it does not override getChangePayload, and the default implementation returns null. RecyclerView therefore knows only that the row changed. It calls onBindViewHolder with the holder and the position, and bind runs from top to bottom.

That has two costs. The smaller one is repeated work: bind sets the typeface, the text and the colors even if only one of them moved. The more visible one is the animation. Without a payload, the default item animator normally asks for a second holder and cross-fades between the old and the new card. For a small colored card whose title has not changed, that looks like a flicker. The third case is a tag that is unequal for a reason the row never shows. If equals on TagModel covers more than title and color, or falls back to identity, such a tag goes through the same full bind and the same fade. I have not checked which of these applies, but the solution should not depend on it.

DiffUtil has a hook for exactly this, so I use getChangePayload. It is called only for items that match by randomId and have unequal contents, which is where the missing information belongs. I could instead narrow areContentsTheSame to title and color. That would remove the useless rebinds, but a real color change would still fade and still reset the title. Switching off change animations on the RecyclerView is another option, but every host would have to remember to do it, and the title would still be set for nothing.

For the payload I choose an Int bit mask, with CHANGE_TITLE as 1 and CHANGE_COLOR as 2. RecyclerView can collect several payloads for one row before the next layout, and bit masks merge with a plain or. The holder's bind is split into bindTitle and bindColor. The full bind calls both in the order used today, and bindChanges calls only those whose bit is set. The color branch itself stays as it is, including the reset to the default colors, so a tag that loses its color still returns to the layout's look.

Take a tag titled "Budget" whose color goes from "#FFFFFF" to "#202020". Today the payload is null, so bind sets the light typeface, sets "Budget" again and then applies the colors, while the card fades. With the mask, the title comparison adds nothing and the color comparison adds 2, so only bindColor runs on the holder that is already on screen. Assuming isColorDark counts that gray as dark, the text turns white in the same step.

Now take a tag that keeps both "Budget" and "#202020" but still compares unequal. Today it gets the full bind. With the change the mask is 0, which is a non-null payload, so RecyclerView keeps the holder and bindChanges sets nothing. I return 0 rather than null on purpose, since null would bring back the full rebind and the fade.

The payload overload of onBindViewHolder has to be careful in two cases. An empty payload list means a first bind, a recycled holder or a change reported without details, and all of these must get the full bind, because the holder may still show another tag. A payload that is not an Int can arrive if someone calls notifyItemChanged with an object of their own. Today that ends in a full bind, so I map it to CHANGE_ALL, which keeps that result.

Callers need no change. MeetingsAdapter and CalendarMeetingsDecisionsAdapter both create the adapter with no arguments, and the constructor stays as it is. What they will notice is that an updated tag changes in place instead of fading, provided their RecyclerView uses the default animator. The comment on areContentsTheSame says that the matched row is rebound, which becomes too broad, so it needs new wording, and the header should mention partial updates.

A test should pin down the mask for a title change, a color change, both and neither, which gives 1, 2, 3 and 0. It should also bind a colored tag, deliver a color-only payload for the same tag with a null color, and check that the default background and text colors return while the title stays. A last case should pass the payloads 1 and 2 together and expect both parts to be updated.

@@ -3,6 +3,8 @@
  * list with the previous one through COMPARATOR, so only rows that changed get rebound.
  * onCreateViewHolder inflates one card per row, and onBindViewHolder passes the item at that
  * position to the holder's bind, which sets the title, the card background and the text color.
+ * When a tag that is already on screen changes, COMPARATOR also reports which of its visible parts
+ * differ, and only those parts are set again on the existing card.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -22,15 +24,32 @@
 class MeetingItemTagAdapter : ListAdapter<TagModel, MeetingItemTagAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Bits of the change payload, one for each part of the row that can be updated alone.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_COLOR = 2
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_COLOR
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<TagModel>() {
             // Rows are matched by randomId, so a tag keeps its row when its position in the list
             // changes.
             override fun areItemsTheSame(oldItem: TagModel, newItem: TagModel): Boolean =
                 oldItem.randomId == newItem.randomId
 
-            // Relies on TagModel's equals; when it returns false, the matched row is rebound.
+            // Relies on TagModel's equals; when it returns false, getChangePayload decides which
+            // parts of the matched row are set again.
             override fun areContentsTheSame(oldItem: TagModel, newItem: TagModel): Boolean =
                 oldItem == newItem
+
+            // Returns 0, not null, when nothing visible differs: a null payload would cause a full
+            // rebind and the change animation.
+            override fun getChangePayload(oldItem: TagModel, newItem: TagModel): Any? {
+                var changes = 0
+                if (oldItem.title != newItem.title)
+                    changes = changes or CHANGE_TITLE
+                if (oldItem.color != newItem.color)
+                    changes = changes or CHANGE_COLOR
+                return changes
+            }
         }
     }
 
@@ -45,9 +64,30 @@
         private val defaultTitleColors = binding.tagTitleTV.textColors
 
         fun bind(model: TagModel) {
+            bindTitle(model)
+            bindColor(model)
+        }
+
+        /**
+         * Updates only the parts named in changes. The holder must already show an earlier version
+         * of the same tag.
+         */
+        fun bindChanges(model: TagModel, changes: Int) {
+            if ((changes and CHANGE_TITLE) != 0)
+                bindTitle(model)
+            if ((changes and CHANGE_COLOR) != 0)
+                bindColor(model)
+        }
+
+        private fun bindTitle(model: TagModel) {
             with(binding) {
                 tagTitleTV.typeface = Fonts.light()
                 tagTitleTV.text = model.title
+            }
+        }
+
+        private fun bindColor(model: TagModel) {
+            with(binding) {
                 // A null color is treated like an empty one, so the card background and text color
                 // go back to the layout's defaults.
                 val color = model.color ?: ""
@@ -76,6 +116,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled holder, which may still show another tag.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so their bits are merged. A payload of any
+        // other type says nothing about the parts, so everything is set again.
+        val changes = payloads.fold(0) { merged, payload ->
+            if (payload is Int) merged or payload else CHANGE_ALL
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
